Showing progress breaks when the verification wizard is hosted in a parent window that is neither a JFrame nor a JDialog: creating the progress dialog fails with a ClassCastException before the first dialog opens. Such hosts should get a working progress dialog owned by their window.

When the session shows progress, or alwaysShowProgress is passed, initDialog picks an owner for the progress dialog. Any non-null parentWindow goes down one branch: it is used as a JFrame if it is one, otherwise it is cast to JDialog. The comment above the branch even says that other window types throw ClassCastException. A host that embeds the wizard in a plain Window therefore cannot have progress display at all. initDialog aborts before chooseDialog runs, and no dialog is shown. The panel and applet fallbacks only apply when there is no parent window.

ProgressDialog already has constructors that take a generic Window paired with a JPanel or a JApplet. These are exactly what a plain window needs. So I test parentWindow with instanceof against JFrame and then JDialog. Anything else falls through to the panel and applet branches, the same as a missing window. For the owner in those branches I use the expression the out-of-memory handler already uses: the parent window when there is one, else getOwnerWindow(). I hoist it into a local owner before the progress block and reuse it in that handler, so both places pick the owner the same way. I prefer this to casting to Frame or Dialog, or to wrapping the window, because it only uses ProgressDialog constructors already called in this method.

For a JFrame or JDialog parent nothing changes. With no parent window, owner is getOwnerWindow(), as before, so the panel and applet branches behave as today. That includes the test case where the navigator is built from a null window and a JPanel. The one visible difference is that a plain Window parent now gets a ProgressDialog(window, panel) or ProgressDialog(window, applet) instead of an exception. getOwnerWindow() is now evaluated whenever there is no parent window, even without progress, but it is probably a plain lookup. The comment describing the owner order has to be rewritten.

Take a JWindow parent with a JPanel and alwaysShowProgress true. Today the cast to JDialog throws. With the change it creates new ProgressDialog(jWindow, panel) and goes on to chooseDialog. A test should pin down that case, plus the null-window-with-panel case staying as it is.

@@ -451,20 +451,20 @@
         // The session is initialized after loading, so it sees the loaded bytes.
         dialogHelper.initialize(signerApplet, listener, requestParams, signatureRecords, callExitAtClose, zertificates, zertifizieren, isPdfa, alwaysShowProgress);
         pdfaFlag = isPdfa;
-        // The owner is chosen in order. A parent window is cast to JFrame or, failing that, to
-        // JDialog, so other window types throw ClassCastException. Without a window, the panel is
-        // used, and then the applet.
+        // Dialogs opened here belong to the parent window, or to the owner window if there is none.
+        final Window owner = (null == parentWindow) ? getOwnerWindow() : parentWindow;
+        // The owner is chosen in order. A JFrame or JDialog parent window owns the progress
+        // dialog directly. Any other parent window, or none, is paired with the panel and then
+        // the applet.
         if (dialogHelper.showsProgress() || alwaysShowProgress) {
-            if (null != parentWindow) {
-                if (parentWindow instanceof JFrame) {
-                    progressDialog = new ProgressDialog((JFrame) parentWindow);
-                } else {
-                    progressDialog = new ProgressDialog((JDialog) parentWindow);
-                }
+            if (parentWindow instanceof JFrame) {
+                progressDialog = new ProgressDialog((JFrame) parentWindow);
+            } else if (parentWindow instanceof JDialog) {
+                progressDialog = new ProgressDialog((JDialog) parentWindow);
             } else if (null != parentPanel) {
-                progressDialog = new ProgressDialog(getOwnerWindow(), parentPanel);
+                progressDialog = new ProgressDialog(owner, parentPanel);
             } else {
-                progressDialog = new ProgressDialog(getOwnerWindow(), getApplet());
+                progressDialog = new ProgressDialog(owner, getApplet());
             }
         }
         Object dialog = null;
@@ -483,7 +483,7 @@
             final Runtime rt = Runtime.getRuntime();
             Log.info("max/total mem=" + rt.totalMemory() + ", free mem=" + rt.freeMemory());
             // Zeige Fehler an:
-            signerApplet.getDialogFactory().createMessageDialog((null == parentWindow) ? getOwnerWindow() : parentWindow, lookupString(90000058)).setVisible(true);
+            signerApplet.getDialogFactory().createMessageDialog(owner, lookupString(90000058)).setVisible(true);
             dialogHelper.clear();
             return;
         }
